The interstitial load callback shared by the chapter reader and the story screen is harder to follow than it should be. Each handler uses a one-case switch that copies the target and kind into throwaway locals. The chapter and story branches each store the ad and attach the full-screen callback separately. The story screen's IronSource fallback is buried inside a switch default. Please restructure the callback so the chapter/story split is easy to read, the shared steps are written once and the fallback reads as its own step. Nothing either screen observes may change.

Both callback methods begin the same way. They copy `this.target` into `activity` and `this.kind` into `which`, then switch on `which` with a single `case 0` and a `default`. That is really an if/else written as a switch. In `onAdLoaded` the chapter branch casts to `ChapterActivity`, stores `loadedAd` in `mInterstitialAd`, reads `contentCallback`, calls `setFullScreenContentCallback` and returns early. The story branch casts to `StoryActivity`, stores the ad, sets `interstitialType` to 1, reads `fullScreenCallback` and calls `setFullScreenContentCallback` again. The final call is the same in both branches. Only the explanatory comment about attaching the callback before showing sits on one of them, even though it applies to both.

`onAdFailedToLoad` has the same shape. Most of its length is the story screen's IronSource fallback, indented two levels deep inside `default`. It splits `mInterstitialSetting` with `split("")`, takes element 1, and when that is "2" and `IronSource.isInterstitialReady()` is false, installs a new `StoryAdListener` and calls `IronSource.loadInterstitial()`. The fallback is a separate decision from resetting the ad state, but the code reads it as part of one long branch.

I want one test for which screen a callback serves, written once. So I add a private `isChapterReader()` that returns `kind == 0`. ChapterActivity builds the callback with kind 0 and StoryActivity with kind 1. Any non-zero kind still means the story screen, exactly as `default` does now. The constructor and the public `kind` and `target` fields stay as they are, so neither caller changes.

In `onAdLoaded` each branch now only stores the ad, sets the type if needed, and picks its callback. One `setFullScreenContentCallback(callback)` follows the if/else, and the existing comment moves onto it because it covers both screens. The order of writes inside the story branch stays the same: ad, then `interstitialType = 1`, then the callback read. In `onAdFailedToLoad` the chapter case keeps its early return. The story case runs at method level: clear the ad, reset `interstitialType` to 0 with its comment, then call a private static `fallBackToIronSource(StoryActivity)`. That method holds the split, the check and the IronSource calls, with their comments unchanged.

I considered replacing `split("")[1]` with `charAt(1)`. I am leaving it as it is. For a setting shorter than two characters the split indexing throws `ArrayIndexOutOfBoundsException`, while `charAt` would throw `StringIndexOutOfBoundsException`. A restructuring should not change which exception escapes, and the expression is not the duplication I am after. I also considered two subclasses, one for each screen. That would force the callers' `new InterstitialLoadCallback(this, 0)` and `(this, 1)` calls to change, and this change has to leave them alone.

Two examples show the behaviour is unchanged. A kind 0 callback receiving a loaded ad currently sets the chapter's `mInterstitialAd` and attaches `contentCallback` inside the case before returning. Afterwards it takes the `isChapterReader()` branch, sets the same field, and attaches `contentCallback` after the if/else. A kind 1 callback whose load fails with `mInterstitialSetting` "12" currently clears the ad, sets type 0, gets "2" from element 1 and, if no IronSource ad is ready, loads one with a fresh `StoryAdListener`. Afterwards the same three steps happen, with the last one inside `fallBackToIronSource`. With "11" neither version touches IronSource.

Other edge cases carry over as well. A kind 0 callback whose target is not a `ChapterActivity` still fails with the same cast, and the same holds for the story cast. An IronSource ad already waiting still suppresses the second load, because the condition is unchanged. `loadedAd.setFullScreenContentCallback` still runs exactly once per successful load.

Tests should cover four cases. A chapter load must set the chapter's ad and attach `contentCallback`. A story load must set the ad, set type 1 and attach `fullScreenCallback`. A chapter failure must clear only the ad. A story failure must clear the ad, set type 0, and call `loadInterstitial` only when the second character is "2" and nothing is ready. These hold under both versions, so they also confirm the refactor.

@@ -26,51 +26,50 @@
         this.target = target;
     }
 
+    private boolean isChapterReader() {
+        return this.kind == 0;
+    }
+
     public void onAdLoaded(InterstitialAd loadedAd) {
-        ThemedActivity activity = this.target;
-        int which = this.kind;
         FullScreenContentCallback callback;
-        switch (which) {
-            case 0:
-                ChapterActivity ctxx = (ChapterActivity)activity;
-                ctxx.mInterstitialAd = loadedAd;
-                callback = ctxx.contentCallback;
-                // The callback must be attached before the ad is shown, so that dismissal and show
-                // failures reach the screen's handler.
-                loadedAd.setFullScreenContentCallback(callback);
-                return;
-            default:
-                StoryActivity ctx = (StoryActivity)activity;
-                ctx.mInterstitialAd = loadedAd;
-                ctx.interstitialType = 1;
-                callback = ctx.fullScreenCallback;
-                loadedAd.setFullScreenContentCallback(callback);
+        if (isChapterReader()) {
+            ChapterActivity chapter = (ChapterActivity)this.target;
+            chapter.mInterstitialAd = loadedAd;
+            callback = chapter.contentCallback;
+        } else {
+            StoryActivity story = (StoryActivity)this.target;
+            story.mInterstitialAd = loadedAd;
+            story.interstitialType = 1;
+            callback = story.fullScreenCallback;
         }
+        // The callback must be attached before the ad is shown, so that dismissal and show
+        // failures reach the screen's handler.
+        loadedAd.setFullScreenContentCallback(callback);
     }
 
     public void onAdFailedToLoad(LoadAdError adError) {
-        int which = this.kind;
-        ThemedActivity activity = this.target;
-        switch (which) {
-            case 0:
-                ((ChapterActivity)activity).mInterstitialAd = null;
-                return;
-            default:
-                StoryActivity ctx = (StoryActivity)activity;
-                ctx.mInterstitialAd = null;
-                // Type 0 keeps the chapter list from trying to show an ad until another load
-                // succeeds.
-                ctx.interstitialType = 0;
-                // Second character of mInterstitialSetting; "2" falls back to IronSource unless one
-                // is already ready.
-                String bannerType2 = ctx.mInterstitialSetting.split("")[1];
-                // The isInterstitialReady check avoids loading a second IronSource ad while one is
-                // waiting. The new StoryAdListener becomes IronSource's interstitial listener and
-                // receives this load's result.
-                if (bannerType2.equals("2") && !IronSource.isInterstitialReady()) {
-                    IronSource.setInterstitialListener(new StoryAdListener(ctx));
-                    IronSource.loadInterstitial();
-                }
+        if (isChapterReader()) {
+            ((ChapterActivity)this.target).mInterstitialAd = null;
+            return;
+        }
+        StoryActivity story = (StoryActivity)this.target;
+        story.mInterstitialAd = null;
+        // Type 0 keeps the chapter list from trying to show an ad until another load
+        // succeeds.
+        story.interstitialType = 0;
+        fallBackToIronSource(story);
+    }
+
+    private static void fallBackToIronSource(StoryActivity story) {
+        // Second character of mInterstitialSetting; "2" falls back to IronSource unless one
+        // is already ready.
+        String bannerType2 = story.mInterstitialSetting.split("")[1];
+        // The isInterstitialReady check avoids loading a second IronSource ad while one is
+        // waiting. The new StoryAdListener becomes IronSource's interstitial listener and
+        // receives this load's result.
+        if (bannerType2.equals("2") && !IronSource.isInterstitialReady()) {
+            IronSource.setInterstitialListener(new StoryAdListener(story));
+            IronSource.loadInterstitial();
         }
     }
 }
